The map screen's route behaviour is checked by one long test that draws the route, checks the route list, centres on a step and then cancels, all in one sequence. When an early step fails, nothing after it runs, so a broken cancel can hide behind a broken centring. Cancelling straight after drawing is never checked. Nor is leaving the route list without choosing anything. Each route behaviour should be its own test that starts from a freshly drawn route and reports on its own. The local server should still always be stopped after the test.

Today the route behaviour sits in a single method, routeIsDrawnListedZoomedToAndCancelled. It starts the local web server and opens the restaurants' map through listToMap. It taps the first marker and its info window, presses $DR on the point's page and delivers that result through back, then waits for a polyline. After that it runs four separate checks against the same map. The line must run from the user location to the tapped point and be visible. The route list must show the origin, the steps with their icons and the destination. Tapping step 2 must centre the camera and keep the single line. CANCEL must remove the line. The whole method sits in a try whose finally calls LocalWebServer.stop().

The weakness is that the four behaviours depend on each other's success only by accident of ordering. Take a centring regression where the camera target lands 0.02 degrees from the step. The near check with its tolerance of 0.01 fails, the method ends at that assertion, and the CANCEL check never runs. A cancel regression in the same build would stay invisible until centring is fixed. It works the other way too: the cancel check only ever runs on a map that has already been re-centred on a step. Cancelling a route that was just drawn, which is the plainest way a user would do it, is never exercised.

There is also a path the test never takes: opening the route list and leaving it without tapping anything. In back, the result code and result intent come from shadowOf(child). For a child that never called setResult, these are probably the cancelled code and a null intent, just as when the user presses back on the real device. The map has to take that result without crashing and without dropping the route. Nothing checks that today.

So I want one test per behaviour, each starting from its own freshly drawn route. The route-drawing prelude becomes a helper, drawRoute, that returns the map. It keeps what later checks need in instance fields: the controller, the tapped marker and the origin read before directions were asked for. JUnit builds a new test-class instance per test, so these fields cannot leak between tests. A small holder object returned from the helper was the other option. But the later helpers that open the route list and cancel also need the controller, and fields keep every call site short without passing the same three values around.

The server lifecycle has to move with it. With the route prelude in a helper, a try/finally in each of five tests would be repetitive and easy to forget. The class already has an @After method, close, which runs whatever the outcome, so that is where the stop belongs. Not every test starts the server, and I do not want to rely on LocalWebServer.stop() being harmless when nothing is running. drawRoute therefore sets a serving flag right after AppHost.serve returns, and close stops the server only when the flag is set. The order stays as it is now: the old finally stopped the server inside the test, before the @After ran closeAll. The new close stops the server first and then calls AppHost.closeAll() in a finally, so the screens are still closed if stopping throws. The header comment says the route test stops the server in finally, which will no longer be true, so it needs mending.

The first new test keeps the line checks exactly. The first point must be within 1e-5 of routeOrigin, the last within 1e-5 of the marker's position, and every point must lie in the visible region. The list test keeps every cell assertion unchanged: more than 3 cells, the "Head" title on cell 1, STARTSTOP on the first and last cells, and for every middle cell isStep, a non-empty title and an icon reference from 580 to 595. Reading the cells moves into a small cells helper, because the adapter cast is the same wherever the list is read.

The centring test taps index 2, parses the $MP|Z[lat|lon] action, returns through back and checks the camera and the single polyline, all exactly as before. Because it no longer follows the list test, it first asserts that the list has more than 3 entries, so that index 2 is known to be a step rather than the destination. For "$MP|Z[43.7|3.5]" the parsing still yields "43.7" and "3.5", and the camera target must still be within 0.01 of (43.7, 3.5). After that it cancels, so the old case of cancelling after centring keeps its coverage.

Opening the route list happens in several tests, so it becomes routeListIntent. It presses $ML|U[], waits up to 2000 ms for the started intent and asserts that it targets RouteActivity. Before, that class check ran only the first time the list was opened; the second opening in the old test skipped it. Now it runs on every opening, which sharpens the check. Cancelling becomes cancelRoute: open the list, press CANCEL, assert the click found its view, and come back through back.

The direct cancel test draws the route, calls cancelRoute and expects zero polylines. The new leave-without-choosing test draws the route and keeps its points. It opens the list and goes straight back, then expects exactly one polyline whose points equal the ones drawn. If the map's result handling dereferenced a missing result intent, this test would surface it as a failure of its own rather than as noise in some other check.

drawRoute gains one assertion of its own. After waitFor sees a non-empty polyline list, it asserts there is exactly one. The old test already relied on that: its centring comment says there is "still exactly one line", which presumes the count was one before the step was tapped. Putting the check at the point of drawing means a duplicated line is reported where it appears, not later as a centring failure.

Some things stay as they are. waitFor still does not fail on its own after its 80 turns of 100 ms. The exactly-one assertion in drawRoute then fails each test, where the old method's first polylines lookup threw. Each test now pays for its own server start and map opening, so five route tests do the prelude five times. These are Robolectric runs with the in-memory map, and isolation is worth that cost here.

What these tests pin down follows from the above. A drawn route is a single line from the user to the tapped point, inside the view. The list shows origin, icon-bearing steps and destination. Tapping a step recentres without losing the line. CANCEL removes the line whether or not the map was recentred first. Leaving the list with no choice leaves the route untouched. No existing assertion is dropped or loosened; they are spread across the new tests, and the RouteActivity target check now runs on every opening of the list.

No other file changes. The helpers use only what the file already calls: AppHost, back, click, waitFor, listToMap, open, MapHelpers.retreiveUserLoc and the shadows. All existing imports stay in use, including ListView, Marker and RouteListAdapter. Nothing outside this test class depends on the method name being replaced.

@@ -5,7 +5,7 @@
  * matching a view id against layoutVars.actions through ActionStrings. Background loading is
  * awaited by waitFor, which turns the main looper. Child screens (a page, the route list) return
  * to the map through back, which stops the map, delivers the child's result and resumes it. The
- * route test runs a local web server and stops it in finally.
+ * route tests each draw their route from a local web server, which close stops after the test.
  */
 package fr.obbetec.app.activity;
 
@@ -65,10 +65,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MappingActivityTest {
 
+	/** Set by drawRoute: the map screen with the route, the point it leads to and where it starts. */
+	private ActivityController<MappingActivity> routeController;
+	private Marker routeMarker;
+	private LatLng routeOrigin;
+	/** Whether the test started the local web server, which close then stops. */
+	private boolean serving;
+
 	@After
 	public void close() {
-		// Runs after every test, whatever the outcome.
-		AppHost.closeAll();
+		// Runs after every test, whatever the outcome. The server is stopped first, so no later
+		// test finds it still running, and the screens are closed even if stopping fails.
+		try {
+			if (serving) LocalWebServer.stop();
+		} finally {
+			AppHost.closeAll();
+		}
 	}
 
 	@Test
@@ -130,81 +142,79 @@
 	}
 
 	@Test
-	public void routeIsDrawnListedZoomedToAndCancelled() throws Exception {
-		// A local server on a fresh temporary folder is started for the directions request. The
-		// finally block stops it.
-		AppHost.serve(Files.createTempDirectory("web").toFile());
-		try {
-			ActivityController<MappingActivity> controller = open(listToMap());
-			MappingActivity activity = controller.get();
-			GoogleMap map = activity.layoutVars.map;
-			Marker marker = map.getMarkers().get(0);
-			// The user location is read before the route is asked for, since the drawn line must
-			// start there.
-			LatLng origin = MapHelpers.retreiveUserLoc();
-
-			// The point's page asks for directions; the map draws the route the server computes.
-			map.clickMarker(marker);
-			// Tapping the marker's info window opens the point's page.
-			map.clickInfoWindow(marker);
-			Intent pageIntent = AppHost.nextStarted(2000);
-			Activity page = AppHost.open(pageIntent);
-			// The $DR action on the page sets the result that asks the map for directions. back
-			// delivers that result.
-			assertTrue(AppHost.clickAction(page, "$DR"));
-			back(controller, pageIntent, page);
-			// The route arrives from the server asynchronously, so the test waits for the first
-			// polyline.
-			waitFor(() -> !map.getPolylines().isEmpty());
-			List<LatLng> line = map.getPolylines().get(0).getPoints();
-			assertTrue(near(origin, line.get(0), 1e-5));
-			// The route ends at the tapped point, within 1e-5 degrees on each axis.
-			assertTrue(near(marker.getPosition(), line.get(line.size() - 1), 1e-5));
-			for (LatLng point : line) assertTrue(visible(map).contains(point));
-
-			// Steps: origin, each step with its manoeuvre icon, destination.
-			assertTrue(click(activity, "$ML|U[]"));
-			Intent routeIntent = AppHost.nextStarted(2000);
-			assertEquals(RouteActivity.class.getName(), routeIntent.getComponent().getClassName());
-			Activity route = AppHost.open(routeIntent);
-			ListView list = AppHost.listView(route);
-			List<RouteCell> cells = ((RouteListAdapter) list.getAdapter()).objects;
-			// More than 3 cells means the origin, the destination and at least two steps between
-			// them.
-			assertTrue(cells.size() > 3);
-			assertTrue(cells.get(1).title, cells.get(1).title.startsWith("Head"));	// in the app's language
-			assertEquals(RouteData.STARTSTOP, cells.get(0).leftImageRef);
-			assertEquals(RouteData.STARTSTOP, cells.get(cells.size() - 1).leftImageRef);
-			for (RouteCell step : cells.subList(1, cells.size() - 1)) {
-				assertTrue(step.isStep && step.title.length() > 0);
-				// Each step's manoeuvre icon reference lies between 580 and 595 inclusive.
-				assertTrue(step.leftImageRef >= 580 && step.leftImageRef <= 595);
-			}
-
-			// Tapping a step goes back to the map, centred on it.
-			list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-			String zoomTo = shadowOf(route).getResultIntent().getStringExtra("ACTION");
-			// The action has the form "$MP|Z[lat|lon]". Cutting off the prefix and the final "]",
-			// then splitting on an escaped pipe, gives the two numbers. For example,
-			// "$MP|Z[43.7|3.5]" becomes "43.7|3.5", then ["43.7", "3.5"].
-			String[] latLon = zoomTo.substring("$MP|Z[".length(), zoomTo.length() - 1).split("\\|");
-			back(controller, routeIntent, route);
-			LatLng step = new LatLng(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]));
-			assertTrue(near(step, map.getCameraPosition().target, 0.01));
-			// Centring on a step keeps the route: there is still exactly one line.
-			assertEquals(1, map.getPolylines().size());
-
-			assertTrue(click(activity, "$ML|U[]"));
-			routeIntent = AppHost.nextStarted(2000);
-			route = AppHost.open(routeIntent);
-			assertTrue(AppHost.clickAction(route, "CANCEL"));
-			back(controller, routeIntent, route);
-			// CANCEL on the route screen removes the drawn route from the map.
-			assertEquals(0, map.getPolylines().size());
-		} finally {
-			// Runs even when an assertion fails, so no later test finds the server still running.
-			LocalWebServer.stop();
+	public void routeIsDrawnFromTheUserToTheTappedPointAndFitted() throws Exception {
+		// drawRoute taps the map's first marker and reads the user location before asking for the
+		// route, since the drawn line must start there.
+		GoogleMap map = drawRoute();
+
+		List<LatLng> line = map.getPolylines().get(0).getPoints();
+		assertTrue(near(routeOrigin, line.get(0), 1e-5));
+		// The route ends at the tapped point, within 1e-5 degrees on each axis.
+		assertTrue(near(routeMarker.getPosition(), line.get(line.size() - 1), 1e-5));
+		for (LatLng point : line) assertTrue(visible(map).contains(point));
+	}
+
+	@Test
+	public void routeListShowsTheOriginEachStepWithItsIconAndTheDestination() throws Exception {
+		drawRoute();
+		// Steps: origin, each step with its manoeuvre icon, destination.
+		List<RouteCell> cells = cells(AppHost.open(routeListIntent()));
+		// More than 3 cells means the origin, the destination and at least two steps between
+		// them.
+		assertTrue(cells.size() > 3);
+		assertTrue(cells.get(1).title, cells.get(1).title.startsWith("Head"));	// in the app's language
+		assertEquals(RouteData.STARTSTOP, cells.get(0).leftImageRef);
+		assertEquals(RouteData.STARTSTOP, cells.get(cells.size() - 1).leftImageRef);
+		for (RouteCell step : cells.subList(1, cells.size() - 1)) {
+			assertTrue(step.isStep && step.title.length() > 0);
+			// Each step's manoeuvre icon reference lies between 580 and 595 inclusive.
+			assertTrue(step.leftImageRef >= 580 && step.leftImageRef <= 595);
 		}
+	}
+
+	@Test
+	public void tappingAStepCentresTheMapOnItAndKeepsTheRouteUntilCancelled() throws Exception {
+		GoogleMap map = drawRoute();
+		Intent routeIntent = routeListIntent();
+		Activity route = AppHost.open(routeIntent);
+		ListView list = AppHost.listView(route);
+		// Index 2 is a step, not the destination, only when the list has more than 3 cells.
+		assertTrue(list.getCount() > 3);
+		// Tapping a step goes back to the map, centred on it.
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		String zoomTo = shadowOf(route).getResultIntent().getStringExtra("ACTION");
+		// The action has the form "$MP|Z[lat|lon]". Cutting off the prefix and the final "]",
+		// then splitting on an escaped pipe, gives the two numbers. For example,
+		// "$MP|Z[43.7|3.5]" becomes "43.7|3.5", then ["43.7", "3.5"].
+		String[] latLon = zoomTo.substring("$MP|Z[".length(), zoomTo.length() - 1).split("\\|");
+		back(routeController, routeIntent, route);
+		LatLng step = new LatLng(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]));
+		assertTrue(near(step, map.getCameraPosition().target, 0.01));
+		// Centring on a step keeps the route: there is still exactly one line.
+		assertEquals(1, map.getPolylines().size());
+		// Cancelling after centring still removes the route.
+		cancelRoute();
+		assertEquals(0, map.getPolylines().size());
+	}
+
+	@Test
+	public void cancellingTheRouteRemovesItFromTheMap() throws Exception {
+		GoogleMap map = drawRoute();
+		// CANCEL on the route screen, right after drawing, removes the drawn route from the map.
+		cancelRoute();
+		assertEquals(0, map.getPolylines().size());
+	}
+
+	@Test
+	public void leavingTheRouteListWithoutChoosingKeepsTheRoute() throws Exception {
+		GoogleMap map = drawRoute();
+		List<LatLng> line = map.getPolylines().get(0).getPoints();
+		Intent routeIntent = routeListIntent();
+		Activity route = AppHost.open(routeIntent);
+		// Nothing is tapped: the list returns no action, as when the user goes back.
+		back(routeController, routeIntent, route);
+		assertEquals(1, map.getPolylines().size());
+		assertEquals(line, map.getPolylines().get(0).getPoints());
 	}
 
 	@Test
@@ -306,6 +316,46 @@
 		return AppHost.nextStarted(3000);
 	}
 
+	/**
+	 * The restaurants' map with a route drawn to its first point: the point's page asks for
+	 * directions and the map draws the route the local server computes.
+	 */
+	private GoogleMap drawRoute() throws Exception {
+		// A local server on a fresh temporary folder is started for the directions request. close
+		// stops it after the test.
+		AppHost.serve(Files.createTempDirectory("web").toFile());
+		serving = true;
+		routeController = open(listToMap());
+		GoogleMap map = routeController.get().layoutVars.map;
+		routeMarker = map.getMarkers().get(0);
+		// The user location is read before the route is asked for, since the drawn line must
+		// start there.
+		routeOrigin = MapHelpers.retreiveUserLoc();
+
+		map.clickMarker(routeMarker);
+		// Tapping the marker's info window opens the point's page.
+		map.clickInfoWindow(routeMarker);
+		Intent pageIntent = AppHost.nextStarted(2000);
+		Activity page = AppHost.open(pageIntent);
+		// The $DR action on the page sets the result that asks the map for directions. back
+		// delivers that result.
+		assertTrue(AppHost.clickAction(page, "$DR"));
+		back(routeController, pageIntent, page);
+		// The route arrives from the server asynchronously, so the test waits for the first
+		// polyline. A single route is a single line.
+		waitFor(() -> !map.getPolylines().isEmpty());
+		assertEquals(1, map.getPolylines().size());
+		return map;
+	}
+
+	/** Presses the map's route button and returns the intent of the route list it starts. */
+	private Intent routeListIntent() {
+		assertTrue(click(routeController.get(), "$ML|U[]"));
+		Intent routeIntent = AppHost.nextStarted(2000);
+		assertEquals(RouteActivity.class.getName(), routeIntent.getComponent().getClassName());
+		return routeIntent;
+	}
+
 	private static ActivityController<MappingActivity> open(Intent intent) {
 		// setup takes the activity through create, start and resume. settle then lets the map's
 		// posted work run.
@@ -322,6 +372,14 @@
 		shadowOf(controller.get()).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		controller.restart().resume();
 		AppHost.settle(500);
+	}
+
+	/** Opens the route list from the map, presses its CANCEL and returns to the map. */
+	private void cancelRoute() {
+		Intent routeIntent = routeListIntent();
+		Activity route = AppHost.open(routeIntent);
+		assertTrue(AppHost.clickAction(route, "CANCEL"));
+		back(routeController, routeIntent, route);
 	}
 
 	/** Clicks the map screen's view whose action (layoutVars.actions) is the one given. */
@@ -353,6 +411,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The cells the route list screen shows. */
+	private static List<RouteCell> cells(Activity route) {
+		return ((RouteListAdapter) AppHost.listView(route).getAdapter()).objects;
+	}
+
 	private static LatLngBounds visible(GoogleMap map) {
 		return map.getProjection().getVisibleRegion().latLngBounds;
 	}
